When a lookup in the account screen tests finds nothing, the failure says little: an index error for a missing list row or visible fragment, a bare null pointer for a missing view, dialog, calendar day or started activity. You then have to rerun under a debugger to learn what the screen held. Each of these misses should fail as an ordinary assertion that names what was looked for, where that applies, and what was there instead. Lookups that succeed must keep their present results, and the new failure reports need test coverage.

The helpers here walk a screen to find something: a visible fragment, a row by its text, a view by its id, a day cell, a started activity, a dialog's texts. When they find it, they work well. When they do not, the test still fails, but only by accident. The comments say as much: one index "runs below zero and get throws", one loop "runs past the adapter's end and getView throws", and one helper "fails with a NullPointerException".

That matters because a miss is the usual way such a test breaks. If a product is renamed or a tab stops loading, the lookup fails before any assertion on the content runs. The developer gets an exception from a list or an adapter and has to reconstruct the screen by hand. The texts are already at hand through `texts`, so the failure can carry them at no cost to a passing run.

Take `row` with the text "no such row" on a list of two rows. Today the loop has no end condition, so it builds rows 0 and 1, matches neither, and asks the adapter for row 2. What surfaces is whatever that adapter throws, probably an index error, and it mentions neither the wanted text nor the two rows. With the bound on `getCount()`, the loop stops after row 1 and the message holds "no such row" followed by both rows with their positions.

For a text that does match, the result is unchanged. The search still starts at 0, still builds each row with a null convert view, and still returns the first index whose texts contain the string. If row 1 matches, the answer is 1 before and after. Only the end of the loop differs, and the present code never reaches that point without throwing.

`shownFragment` has the same shape in reverse. With two fragments, both hidden, the index goes 1, 0, -1 and `get(-1)` throws. I bound the loop at zero and collect the class names passed on the way. The message then names the activity and the fragments that exist but are not visible. That separates a screen that never created its tab from one that created it and hid it. The backwards order stays, because it decides which fragment wins when several are visible.

In `click`, a missing id currently means calling `performClick` on null. The id is an integer constant, so printing it raw would help nobody. I use `getResourceEntryName`, which gives the name as it is written in the layout, and I add the visible texts of the activity. I deliberately do not demand that the view be shown. Today a hidden view can be clicked through this helper, and tightening that would change what callers may do.

`started` has two ways to hit null. Either nothing was started and the intent itself is null, or the intent is implicit and `getComponent()` is null. The first gets its own message, with the expected class and the screen's texts, since a button that does nothing often leaves a hint on screen. The second goes through `assertEquals` with a null class name and the intent in the message, so an intent for `ACTION_VIEW` shows its action where today it ends in a null pointer.

For dialogs, I put the check in `texts(Dialog)` and not in the method that fetches the latest dialog. Reading the texts of a null dialog can only fail today, so a clearer failure there takes nothing from anyone. A fetch that refuses null would be different. Another test might fetch the dialog precisely to find that there is none, and that has to keep working.

The day cell search needs a little more structure, because it is recursive and uses null to mean "not in this branch". Throwing from inside the recursion would abort at the first branch without the date. So the search keeps its null result and takes a builder for the dates it passes, while a two-argument `dayView` in front of it does the failing. Calls such as `dayView(cv, due)` keep their form and get the same cell as before.

I considered wrapping each lookup at the call site, or catching the index and null pointer exceptions and rethrowing them with a message. The first spreads the same text over every test. The second is worse: a null pointer raised by the screen's own click handler would be reported as a missing view. Checking the missing value directly keeps genuine errors from the application exactly as they are.

The exceptions do change type: a miss becomes an `AssertionError` where it was an index or null pointer exception. Most of these helpers are package-private and static, so other test classes in the package probably use them too. A test that relies on the old exception type would be odd, but a quick search for one is worthwhile. Signatures stay as they are, so those classes should compile without a change.

Failure messages rot easily, since nobody sees them until something breaks, so they need a test of their own. A small `missed` helper runs a lookup, expects an `AssertionError`, and returns its message. It catches nothing else, so a lookup that falls back to a null pointer fails the test. The error for a lookup that unexpectedly succeeds is thrown after the catch block, because inside the try it would be swallowed and returned as if it were a miss.

The new case uses the investments screen, whose earning tab lists 月月盈1期 and 月月盈0期. It asks for a row that does not exist, for the sign-in button, which I expect only the points screen to have, and for an activity before anything is started. It then starts an implicit intent and checks that the action is reported. Hiding every fragment comes last, since the earlier steps need the tab visible. The checks look for names and product texts and not for whole messages, so the wording can still be adjusted.

The calendar miss fits best in the existing calendar test, where the view is already open on the month of `due`. I ask for a day five years earlier, which is not among the cells around that month, and expect both that date and `due` in the message. Finding `due` there shows that the search really went through the displayed cells. The tap on `due` that follows then confirms that a successful search still returns a usable cell.

@@ -91,7 +91,10 @@
 
     static String texts(Activity a) { return texts(a.getWindow().getDecorView()); }
 
-    static String texts(Dialog d) { return texts(d.getWindow().getDecorView()); }
+    static String texts(Dialog d) {
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        return texts(d.getWindow().getDecorView());
+    }
 
     static void shows(String shown, String... parts) {
         // The whole shown text is the failure message, so a missing part reports what was actually
@@ -105,8 +108,13 @@
     static View shownFragment(Activity a) {
         List<Fragment> fs = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
         // Scans from the last fragment backwards and returns the first visible one. If none is
-        // visible, the index runs below zero and get throws, which fails the test.
-        for (int i = fs.size() - 1; ; i--) if (fs.get(i).isVisible()) return fs.get(i).getView();
+        // visible, the failure names the fragments that are there but not visible.
+        StringBuilder hidden = new StringBuilder();
+        for (int i = fs.size() - 1; i >= 0; i--) {
+            if (fs.get(i).isVisible()) return fs.get(i).getView();
+            hidden.append(fs.get(i).getClass().getSimpleName()).append('|');
+        }
+        throw new AssertionError("no visible fragment in " + a.getClass().getSimpleName() + ", only: " + hidden);
     }
 
     static void clickRow(ListView lv, int position) {
@@ -117,15 +125,24 @@
     }
 
     static int row(ListView lv, String text) {
-        // Returns the first row whose texts contain the text. With no match, the loop runs past
-        // the adapter's end and getView throws.
-        for (int i = 0; ; i++) if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) return i;
+        // Returns the first row whose texts contain the text. With no match, the failure lists
+        // every row with its position.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String shown = texts(lv.getAdapter().getView(i, null, lv));
+            if (shown.contains(text)) return i;
+            rows.append('\n').append(i).append(": ").append(shown);
+        }
+        throw new AssertionError("no row with \"" + text + "\", the rows are:" + rows);
     }
 
     static void click(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                + " in " + a.getClass().getSimpleName() + ", which shows: " + texts(a));
         // settle() after each click lets the work the click started finish before the test
         // asserts.
-        a.findViewById(id).performClick();
+        v.performClick();
         settle();
     }
 
@@ -137,9 +154,11 @@
     /** The activity started last, checked to be of the type. */
     static Intent started(Activity a, Class<?> type) {
         Intent i = nextStarted(a);
-        // Fails with a NullPointerException if nothing was started, or with a message if the
-        // started activity is of another class.
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        if (i == null) throw new AssertionError(a.getClass().getSimpleName() + " started nothing, expected "
+                + type.getSimpleName() + "; it shows: " + texts(a));
+        // An implicit intent has no component. It fails here like an activity of another class,
+        // with the intent in the message.
+        assertEquals("started " + i, type.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
         return i;
     }
 
@@ -149,22 +168,46 @@
      */
     static String s(JsonObject o, String k) { return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : ""; }
 
-    /** The calendar's day cell showing that date. */
-    private static View dayView(View v, CalendarDay day) throws Exception {
+    /** The calendar's day cell showing that date. Fails with the dates that are shown if there is none. */
+    private static View dayView(View calendar, CalendarDay day) throws Exception {
+        StringBuilder passed = new StringBuilder();
+        View found = dayView(calendar, day, passed);
+        if (found == null) throw new AssertionError("no cell for " + day + ", the calendar shows: " + passed);
+        return found;
+    }
+
+    /** The search behind dayView: null if no shown cell has the date, with the other dates added to passed. */
+    private static View dayView(View v, CalendarDay day, StringBuilder passed) throws Exception {
         // Matches day cells by their class's simple name and reads the date through a reflected
         // getDate call. Only shown cells count.
         if (v.getClass().getSimpleName().equals("DayView") && v.isShown()) {
             java.lang.reflect.Method date = v.getClass().getMethod("getDate");
             date.setAccessible(true);
-            return day.equals(date.invoke(v)) ? v : null;
+            Object shown = date.invoke(v);
+            if (day.equals(shown)) return v;
+            passed.append(shown).append('|');
+            return null;
         }
-        // Depth-first search over children. It returns null when no shown cell has the date, and
-        // the caller then fails on the null.
+        // Depth-first search over children. A null only means that this branch lacks the date.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = dayView(((ViewGroup) v).getChildAt(i), day);
+            View found = dayView(((ViewGroup) v).getChildAt(i), day, passed);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** A lookup that is expected to find nothing. */
+    private interface Lookup { void run() throws Exception; }
+
+    /** The failure message of a lookup that must miss. Any exception but an AssertionError goes through. */
+    private static String missed(Lookup lookup) throws Exception {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the miss itself.
+        throw new AssertionError("the lookup was expected to find nothing");
     }
 
     private static ProjectDetailBean project(String id) {
@@ -173,6 +216,32 @@
         ProjectDetailBean p = new ProjectDetailBean();
         p.setId(id);
         return p;
+    }
+
+    @Test
+    public void aMissedLookupFailsWithWhatWasThereInstead() throws Exception {
+        login(ZHANG);
+        ManageMoneyActivity a = launch(ManageMoneyActivity.class, to(ManageMoneyActivity.class));
+        ListView lv = list(shownFragment(a));
+        shows(missed(() -> row(lv, "no such row")), "no such row", "月月盈1期|", "月月盈0期|");
+        // The sign-in button belongs to the points screen.
+        shows(missed(() -> click(a, R.id.sign_button)), "sign_button", "ManageMoneyActivity", "月月盈1期|");
+        shows(missed(() -> texts((Dialog) null)), "no dialog");
+
+        shows(missed(() -> started(a, IntegrationActivity.class)), "ManageMoneyActivity started nothing", "IntegrationActivity");
+        // An implicit intent names no class, so the message must carry its action.
+        a.startActivity(new Intent(Intent.ACTION_VIEW));
+        shows(missed(() -> started(a, IntegrationActivity.class)), "IntegrationActivity", Intent.ACTION_VIEW);
+
+        // Last, because nothing on the tab can be looked up once its fragment is hidden.
+        String hidden = "";
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            a.getSupportFragmentManager().beginTransaction().hide(f).commit();
+            hidden = f.getClass().getSimpleName();
+        }
+        a.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        shows(missed(() -> shownFragment(a)), "ManageMoneyActivity", hidden);
     }
 
     @Test
@@ -214,6 +283,9 @@
         // Checks a day with no plan entry in the same month. Ten days back after the 15th and ten
         // forward otherwise keeps it in range: day 20 checks day 10, and day 5 checks day 15.
         assertFalse(dayView(cv, CalendarDay.from(due.getYear(), due.getMonth(), due.getDay() + (due.getDay() > 15 ? -10 : 10))).isEnabled());
+        // A day five years back has no cell; the failure names it and the days that are shown.
+        CalendarDay past = CalendarDay.from(due.getYear() - 5, due.getMonth(), 1);
+        shows(missed(() -> dayView(cv, past)), past.toString(), due.toString());
         dayView(cv, due).performClick();
         settle();
         // After the tap, the list holds its two leading rows plus only that day's entries, so at
